When a queen's follower rides another unit that is also on her follow roster, the escort after a long move goes wrong for the second one. In another dimension it is carried along with the first unit's riding chain but its own roster entry stays pending. It is never tracked as an escort, it is not counted, and the journey keeps loading its old chunk for the whole countdown. In the same dimension the whole stack is teleported a second time. Every roster unit that arrives should be settled once, tracked and counted, whichever entry carried it.

Today each pending roster entry is handled on its own. `advance` looks the spider up in its recorded source level and calls `moveToQueen`, which climbs to the outermost queen-owned vehicle, collects the whole riding chain below it and moves that group together. The result is a single boolean about the unit. Only that unit's entry leaves `pending`, only it is counted in `moved`, and only it is passed to `EscortUnits.track`. Nothing tells `advance` that other members of the group, which may be roster units with pending entries of their own, have also been moved.

Take a roster with spider A riding spider B, both owned by the queen and both on the roster, with A first in pending order. Suppose the queen moves to another dimension. On A's turn, `moveToQueen` climbs from A to B, collects [B, A], dismounts them, sends both through `changeDimension` and restores the riding link. A's entry is removed, A is tracked, and `moved` is 1. On B's turn, `source.m_8791_` finds nothing because B has left the source level. The code adds a ticket for B's recorded chunk, loads the chunk, looks B up again, still finds nothing and leaves the entry pending. `tickRecoveries` then repeats this on each tick until the countdown closes the journey. During that time the source chunk stays held by a ticket for no reason, B never reaches `EscortUnits.track`, and `relocate` reports 1 although two roster units arrived.

In the same dimension, the same roster goes wrong in a different way. B is still found in its level on its own turn, so `moveToQueen` runs again, builds the same group from B, picks a fresh random spot through `placement` and teleports the stack a second time. The count happens to come out right, but the stack jumps twice and placement runs twice.

There is a second path to the same stuck state. If A's own move fails, for instance because `placement` finds no spot in its 64 attempts, A stays pending. B's move later in the same pass can then succeed and carry A, since the group is the same. A's entry has already been visited in that pass, so it stays pending. In the cross-dimension case A will never be found in its source level again.

The fix is for `moveToQueen` to report which group members actually sit in the destination level after the move, instead of a plain boolean. It already has this information. Its final loop looks up each group member in the destination by UUID, zeroes its motion and resets its fall distance. I collect those looked-up instances into a map keyed by UUID and return it. Abandoned moves return an empty map: a player or foreign-owned entity in the chain, or no placement found. Callers only read that map, so an immutable `Map.of()` is enough there.

In the cross-dimension branch there is an early `return false` when the unit itself did not arrive. I drop it. Members that did arrive should still have their motion reset and be reported, because they have already left the source level. The unit's own entry still counts as failed, because its UUID is missing from the returned map, so it stays pending as before. It has already been dismounted in the source level, so a later pass will move it alone. The comment above that check has to change to say this. The Chinese comment on `moveToQueen` that promises a true return on success must change too.

In `advance` I keep a per-pass map of carried units, filled from every successful move's result. After the existing roster check, an entry whose spider is already in that map is settled directly. This is done before any source lookup, so no chunk ticket is taken and no second teleport happens. After the main loop, a second sweep over `pending` settles any entry that was visited earlier in the pass, failed, and was then carried by a later unit. Removing those inside the first loop would mean changing map keys other than the current one while iterating over `pending.values()`, and the `LinkedHashMap` iterator would throw. A separate sweep avoids that.

Settling a carried unit follows the rules the main path already uses. The unit that drove the move was checked with `EscortUnits.follows` before moving, but a carried member was only checked for queen ownership and for not being a player in `moveToQueen`. So the settle step checks `follows` on the arrived instance. If it passes, the unit is tracked and counted. If not, it is removed from the roster, just as the main path does for a unit that no longer follows. Either way its entry leaves `pending`. I put this in a small method on `Journey` so the in-loop check and the sweep share it.

For the driving unit, behaviour stays the same. The old code counted it whenever `moveToQueen` returned true and tracked it if a fresh destination lookup found it. Now its instance comes straight from the returned map, which was produced by the same lookup, so it is tracked and counted exactly when it is in the destination.

I considered a simpler approach: leave `moveToQueen` alone and have `advance` first check `destination.m_8791_` for each pending spider before searching the source. That mistakes a unit that was already in the destination level, but far from the queen, for one that was escorted. In a same-dimension journey every unit would already count as present, and none would move. Returning exactly the group members that just moved avoids that.

I also considered making `moveToQueen` remove carried entries from `pending` itself. It is a static helper that knows nothing about journeys, and it runs while `advance` is iterating over `pending`. Keeping the bookkeeping in `Journey` keeps both problems away.

One effect callers will see is that the first-pass count returned by `relocate` now includes roster units carried by another unit's chain. In the A-on-B example it returns 2 instead of 1, and the journey closes at once instead of holding B's chunk for the countdown. A roster of one unit, or of units that do not ride each other, gets the same count as before. Non-roster members of a group, such as a queen-owned mount that is not on the roster, appear in the returned map but never match a pending key, so they are still not tracked.

A test should put two roster spiders in one riding stack and relocate the queen to another dimension. It should assert that `relocate` returns 2, that both arrive mounted together, and that no journey is left pending. The same stack should be relocated within one dimension, asserting it is placed once and counted as 2. A third case should put the rider first in pending order, so the carrying entry comes later, to cover the sweep after the loop.

@@ -173,11 +173,22 @@
 
         int advance() {
             int moved = 0;
+            // Roster units that reached the destination inside another unit's riding chain during
+            // this pass, keyed by UUID; they are settled without being looked up or moved again.
+            Map<UUID, Entity> carried = new HashMap<>();
             for (Iterator<FollowRoster.Entry> iterator = pending.values().iterator(); iterator.hasNext();) {
                 FollowRoster.Entry entry = iterator.next();
                 // Entries removed from the roster since the journey started are dropped, not
                 // moved.
                 if (!roster.contains(entry.spider())) { iterator.remove(); continue; }
+                // Already carried by an earlier unit's chain: settling it here avoids a second
+                // teleport in the same level and a fruitless chunk ticket in the source level.
+                Entity alongside = carried.get(entry.spider());
+                if (alongside != null) {
+                    if (settle(entry.spider(), alongside)) moved++;
+                    iterator.remove();
+                    continue;
+                }
                 ResourceKey<Level> key = FollowRoster.dimensionKey(entry.dimension());
                 ServerLevel source = key == null ? null : queen.m_20194_().m_129880_(key);
                 // An unknown dimension key or missing level makes the entry unrecoverable, so it
@@ -203,17 +214,40 @@
                     continue;
                 }
                 // A failed move, for example when no placement is found, keeps the entry pending
-                // so a later pass retries it.
-                if (BroodEscort.moveToQueen(entity, queen, destination)) {
-                    Entity arrived = destination.m_8791_(entry.spider());
-                    // Looked up again in the destination because the dimension path yields a new
-                    // instance; tracking uses the arrived one.
-                    if (arrived != null) EscortUnits.track(arrived, queen);
+                // so a later pass retries it. The returned instances come from the destination,
+                // because the dimension path yields new ones; tracking uses those.
+                Map<UUID, Entity> arrived = BroodEscort.moveToQueen(entity, queen, destination);
+                carried.putAll(arrived);
+                Entity self = arrived.get(entry.spider());
+                if (self != null) {
+                    EscortUnits.track(self, queen);
                     moved++;
                     iterator.remove();
                 }
             }
+            // An entry that failed earlier in this pass may still have been carried by a later
+            // unit's chain; it has left its source level and would otherwise never be found again.
+            for (Iterator<FollowRoster.Entry> iterator = pending.values().iterator(); iterator.hasNext();) {
+                FollowRoster.Entry entry = iterator.next();
+                Entity alongside = carried.get(entry.spider());
+                if (alongside == null) continue;
+                if (settle(entry.spider(), alongside)) moved++;
+                iterator.remove();
+            }
             return moved;
+        }
+
+        /**
+         * Settles a roster unit that arrived as part of another unit's riding chain. It is tracked
+         * and counted when it still follows the queen, and otherwise removed from the roster.
+         */
+        private boolean settle(UUID spider, Entity arrived) {
+            if (!EscortUnits.follows(arrived, queen)) {
+                roster.remove(spider);
+                return false;
+            }
+            EscortUnits.track(arrived, queen);
+            return true;
         }
 
         /**
@@ -225,8 +259,11 @@
         }
     }
 
-    /** 把单位连同其所在的骑乘链一起搬到女王附近；成功返回 true。 */
-    private static boolean moveToQueen(Entity unit, ServerPlayer queen, ServerLevel destination) {
+    /**
+     * 把单位连同其所在的骑乘链一起搬到女王附近；返回搬运后位于目标维度的成员（按 UUID），
+     * 放弃搬运时返回空表。单位本身不在返回表中即视为失败。
+     */
+    private static Map<UUID, Entity> moveToQueen(Entity unit, ServerPlayer queen, ServerLevel destination) {
         // 向上找到仍属于女王的最外层载具，整条骑乘链一起搬运。
         Entity root = unit;
         // Climbing stops at the first vehicle not owned by the queen, and that vehicle is left out
@@ -240,12 +277,12 @@
         collect(root, group);
         // 骑乘链中有玩家或不属于女王的实体时整体放弃。
         if (group.stream().anyMatch(entity -> entity instanceof Player
-                || !queen.m_20148_().equals(QueenOwnerProtection.ownerOf(entity)))) return false;
+                || !queen.m_20148_().equals(QueenOwnerProtection.ownerOf(entity)))) return Map.of();
         Vec3 spot = placement(root, group, queen, destination);
         if (spot == null) {
             FensaTor.LOGGER.debug("No escort placement for {} near {} in {}",
                 unit.m_6095_(), queen.m_20182_(), destination.m_46472_());
-            return false;
+            return Map.of();
         }
         // Riding links and offsets from the root are recorded by UUID before anything moves,
         // because changeDimension returns new instances.
@@ -290,16 +327,17 @@
                 Entity vehicle = arrived.get(pair.getValue());
                 if (rider != null && vehicle != null) rider.m_7998_(vehicle, true);
             }
-            // Success depends only on the unit itself arriving; otherwise its roster entry stays
-            // pending.
-            if (!arrived.containsKey(unit.m_20148_())) return false;
-        }
-        // Each member found in the destination has its motion zeroed and f_19789_ reset. Knights
-        // are also re-registered with the destination server's KnightRoster and their chunk
-        // tickets refreshed.
+            // Members that arrived are settled below even when the unit itself did not; the
+            // caller then keeps the unit's own roster entry pending.
+        }
+        // Each member found in the destination has its motion zeroed and f_19789_ reset, and is
+        // reported to the caller. Knights are also re-registered with the destination server's
+        // KnightRoster and their chunk tickets refreshed.
+        Map<UUID, Entity> present = new HashMap<>();
         for (Entity old : group) {
             Entity entity = destination.m_8791_(old.m_20148_());
             if (entity == null) continue;
+            present.put(entity.m_20148_(), entity);
             entity.m_20256_(Vec3.f_82478_);
             entity.f_19789_ = 0.0F;
             if (entity instanceof HeadlessKnightEntity knight) {
@@ -307,7 +345,7 @@
                 knight.updateChunkTickets();
             }
         }
-        return true;
+        return present;
     }
 
     /**
